When a phase crosses its threshold, the alert text says only "Phase1 value ... crossed the alarm threshold", word for word the same for Module1, Module2 and Module3. An operator reading it cannot tell which module is overloaded. Every phase alert and clear message should open with its module and phase, with the rest of the wording and the arguments unchanged. The same per-phase texts have also drifted: some clear messages carry doubled spaces, and the Module3 consumption descriptions say "module3". These texts should be uniform across modules and stay so when the wording next changes.

The nine phase alerts are three sentences repeated three times. The row for pdu_module1_phase1_thresh, the one for pdu_module2_phase1_thresh and the one for pdu_module3_phase1_thresh all hold exactly "Phase1 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})". The comment above the table even admits that only the key tells the modules apart. A person reading a formatted alert does not get the key, so the one fact needed to act on it is absent from the text.

The arguments do not fill the gap either. In a phase alert {0} is the phase value, {1} the alarm threshold and {2} the prewarn threshold, and none of them carries the module. Some surrounding screen probably shows the metric name as well, but a message forwarded by mail or copied into a ticket should stand on its own. The module is known when the row is written, so it belongs in the fixed part of the text and not in a new argument.

The clear messages are slightly better off, because each mentions a field such as module2ThreshInfoPhase3Value in its parenthesis. That does identify the module, but only to someone who reads internal field names, and only late in the sentence. An alert and its clear should also begin the same way so that the two can be paired by eye. I therefore want both kinds to open with the module followed by the phase.

The quickest fix would be to type "Module1 " and its siblings into eighteen string literals. I don't favour that, because the rows already show what happens to sentences copied by hand. The Phase1 clear texts have two spaces after {0} and two before {1}, the Phase2 ones have neither, and the Phase3 ones have only the second. The plain consumption descriptions say "in Module1" and "in Module2" but then "in module3". Another round of pasting keeps that source of drift alive.

So I keep each sentence once, in a small private static method that takes the module and phase numbers and returns the text. phaseAlert builds the alert, phaseClear builds the clear message, and phaseDesc builds the consumption description. Every row keeps its own key constant and states only which module and phase it stands for. The wording then cannot differ between modules, and a later change of wording happens in one place per kind of message.

I considered going further and producing the rows themselves in a loop over modules and phases. That would need the keys to be assembled from strings, and the table comment warns that some coll_value_desc keys carry a trailing space. A key assembled by pattern would miss that space and the lookup would fail with MissingResourceException. Naming the constants row by row avoids the risk, and it lets the compiler catch a misspelled key.

Take pdu_module2_phase3_thresh formatted with 21, 20 and 16. Today it gives "Phase3 value 21 crossed the alarm threshold (20) or prewarn threshold (16)", and the Module1 and Module3 rows give the same with those numbers. With phaseAlert(2, 3) it gives "Module2 Phase3 value 21 crossed the alarm threshold (20) or prewarn threshold (16)". The three placeholders keep their numbers and order, so whatever supplies the arguments has nothing to change.

For a clear message, take pdu_module1_phase1_thresh_clear with 12 for both arguments. Today it reads "Phase1 value 12  has come to normal level (currently module1ThreshInfoPhase1Value value is  12)", with both doubled gaps showing. The new text is "Module1 Phase1 value 12 has come to normal level (currently module1ThreshInfoPhase1Value value is 12)". I keep the field name in the parenthesis although it is not pretty, since it says what {1} refers to and replacing it would be a separate wording decision.

The descriptions come in two families that differ only in their opening: "The collected Current Ampere Consumption" for the coll_value_desc rows and "The Current Ampere Consumption" for the others. One method with a leading phrase covers both, so phaseDesc("The collected", 1, 2) returns exactly the string that row holds now. Fifteen of the eighteen descriptions come out character for character as they are. Only the three plain Module3 ones change, from "in module3" to "in Module3".

The texts are MessageFormat patterns, so I have to be careful about what gets joined into them. The methods insert only small integers and fixed words, with no apostrophes or extra braces, so nothing in the result is taken as quoting or as another placeholder. The numbers become digits in the pattern before formatting, which means locale number formatting does not touch them. The arguments themselves are formatted just as they are today.

Class initialisation deserves a thought, because contents is a static field whose initialiser would now call methods. That is safe here: the three methods are static and read no static field, so there is no half-initialised state to observe. getContents still returns the same kind of array, fully built by the time the bundle asks for it. The strings are simply assembled once when the class loads.

The English variant class extends this bundle, so it probably picks up the new wording by inheritance; private helpers add nothing to what it sees. Bundles for other languages, if they hold their own rows, would keep the old ambiguity until they are translated again, and that still has to be checked. Any notification rule that matches a message beginning with "Phase1 value" would also notice the new opening. That is an intended consequence, and it should be called out when this ships.

The weak spot of the new form is that both parameters are plain ints, so a row could say phaseAlert(3, 2) where it means phaseAlert(2, 3) and still compile. A test should go through all nine module and phase pairs, look up the alert and clear keys, and check that each text starts with the expected "ModuleN PhaseM". For clears it should also check the matching field name in the parenthesis. That catches a swap and a wrong key alike.

The same test can format one alert with 21, 20 and 16 and compare the whole sentence, which pins the argument order, and assert that no clear text contains two consecutive spaces. For the descriptions it is enough to compare all eighteen against expected strings, with the capital M in Module3. Finally, the table comment has to change, since its example sentence and its remark that the alerts are identical for all three modules both stop being true. The note about trailing spaces in keys still holds and stays.

@@ -28,12 +28,32 @@
     return contents;
   }
 
+  /** Alert pattern for one phase of one module; the caller supplies {0} to {2}. */
+  private static String phaseAlert(int module, int phase)
+  {
+    return "Module" + module + " Phase" + phase
+        + " value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})";
+  }
+
+  /** Clear pattern that pairs with phaseAlert; it also names the module's threshold field. */
+  private static String phaseClear(int module, int phase)
+  {
+    return "Module" + module + " Phase" + phase + " value {0} has come to normal level (currently module"
+        + module + "ThreshInfoPhase" + phase + "Value value is {1})";
+  }
+
+  /** Column description; lead is "The" or, for the collected value, "The collected". */
+  private static String phaseDesc(String lead, int module, int phase)
+  {
+    return lead + " Current Ampere Consumption on Phase" + phase + " in Module" + module;
+  }
+
   /**
    * In a phase alert, {0} is the phase value, {1} the alarm threshold and {2} the prewarn
-   * threshold: pdu_module2_phase3_thresh formatted with (21, 20, 16) reads Phase3 value 21 crossed
-   * the alarm threshold (20) or prewarn threshold (16). The alert texts are identical for all
-   * three modules, so only the key tells the modules apart, while each clear text names its
-   * module's field, such as module2ThreshInfoPhase3Value. The coll_value_desc rows are keyed
+   * threshold: pdu_module2_phase3_thresh formatted with (21, 20, 16) reads Module2 Phase3 value 21
+   * crossed the alarm threshold (20) or prewarn threshold (16). The alert, clear and consumption
+   * description texts of the phases come from the methods above, which take the module number first
+   * and the phase number second. The coll_value_desc rows are keyed
    * through the constants, so the trailing space some of those keys carry matches here too.
    */
   static final Object[][] contents = {
@@ -94,49 +114,49 @@
 	{ oracle_exa_pduMsgID.userNamePrefix , "CACAO Username Prefix"},
 	{ oracle_exa_pduMsgID.serviceurl , "Service URL"},
 	
-	{ oracle_exa_pduMsgID.module1_phase1_coll_value_desc , "The collected Current Ampere Consumption on Phase1 in Module1" },
-	{ oracle_exa_pduMsgID.module1_phase2_coll_value_desc , "The collected Current Ampere Consumption on Phase2 in Module1" },
-	{ oracle_exa_pduMsgID.module1_phase3_coll_value_desc, "The collected Current Ampere Consumption on Phase3 in Module1" },
-	{ oracle_exa_pduMsgID.module1_phase1_value_desc, "The Current Ampere Consumption on Phase1 in Module1" },
-	{ oracle_exa_pduMsgID.module1_phase2_value_desc, "The Current Ampere Consumption on Phase2 in Module1" },
-	{ oracle_exa_pduMsgID.module1_phase3_value_desc, "The Current Ampere Consumption on Phase3 in Module1" },
+	{ oracle_exa_pduMsgID.module1_phase1_coll_value_desc, phaseDesc("The collected", 1, 1) },
+	{ oracle_exa_pduMsgID.module1_phase2_coll_value_desc, phaseDesc("The collected", 1, 2) },
+	{ oracle_exa_pduMsgID.module1_phase3_coll_value_desc, phaseDesc("The collected", 1, 3) },
+	{ oracle_exa_pduMsgID.module1_phase1_value_desc, phaseDesc("The", 1, 1) },
+	{ oracle_exa_pduMsgID.module1_phase2_value_desc, phaseDesc("The", 1, 2) },
+	{ oracle_exa_pduMsgID.module1_phase3_value_desc, phaseDesc("The", 1, 3) },
 	
-	{ oracle_exa_pduMsgID.module2_phase1_coll_value_desc , "The collected Current Ampere Consumption on Phase1 in Module2" },
-	{ oracle_exa_pduMsgID.module2_phase2_coll_value_desc , "The collected Current Ampere Consumption on Phase2 in Module2" },
-	{ oracle_exa_pduMsgID.module2_phase3_coll_value_desc, "The collected Current Ampere Consumption on Phase3 in Module2" },
-	{ oracle_exa_pduMsgID.module2_phase1_value_desc, "The Current Ampere Consumption on Phase1 in Module2" },
-	{ oracle_exa_pduMsgID.module2_phase2_value_desc, "The Current Ampere Consumption on Phase2 in Module2" },
-	{ oracle_exa_pduMsgID.module2_phase3_value_desc, "The Current Ampere Consumption on Phase3 in Module2" },
+	{ oracle_exa_pduMsgID.module2_phase1_coll_value_desc, phaseDesc("The collected", 2, 1) },
+	{ oracle_exa_pduMsgID.module2_phase2_coll_value_desc, phaseDesc("The collected", 2, 2) },
+	{ oracle_exa_pduMsgID.module2_phase3_coll_value_desc, phaseDesc("The collected", 2, 3) },
+	{ oracle_exa_pduMsgID.module2_phase1_value_desc, phaseDesc("The", 2, 1) },
+	{ oracle_exa_pduMsgID.module2_phase2_value_desc, phaseDesc("The", 2, 2) },
+	{ oracle_exa_pduMsgID.module2_phase3_value_desc, phaseDesc("The", 2, 3) },
     
-	{ oracle_exa_pduMsgID.module3_phase1_coll_value_desc , "The collected Current Ampere Consumption on Phase1 in Module3" },
-	{ oracle_exa_pduMsgID.module3_phase2_coll_value_desc , "The collected Current Ampere Consumption on Phase2 in Module3" },
-	{ oracle_exa_pduMsgID.module3_phase3_coll_value_desc, "The collected Current Ampere Consumption on Phase3 in Module3" },
-	{ oracle_exa_pduMsgID.module3_phase1_value_desc, "The Current Ampere Consumption on Phase1 in module3" },
-	{ oracle_exa_pduMsgID.module3_phase2_value_desc, "The Current Ampere Consumption on Phase2 in module3" },
-	{ oracle_exa_pduMsgID.module3_phase3_value_desc, "The Current Ampere Consumption on Phase3 in module3" },
+	{ oracle_exa_pduMsgID.module3_phase1_coll_value_desc, phaseDesc("The collected", 3, 1) },
+	{ oracle_exa_pduMsgID.module3_phase2_coll_value_desc, phaseDesc("The collected", 3, 2) },
+	{ oracle_exa_pduMsgID.module3_phase3_coll_value_desc, phaseDesc("The collected", 3, 3) },
+	{ oracle_exa_pduMsgID.module3_phase1_value_desc, phaseDesc("The", 3, 1) },
+	{ oracle_exa_pduMsgID.module3_phase2_value_desc, phaseDesc("The", 3, 2) },
+	{ oracle_exa_pduMsgID.module3_phase3_value_desc, phaseDesc("The", 3, 3) },
 		
 	{ oracle_exa_pduMsgID.pdu_response_status , "{0} is down" },
 	{ oracle_exa_pduMsgID.pdu_response_status_clear , "{0} is Up." },
 	
-	{ oracle_exa_pduMsgID.pdu_module1_phase1_thresh, "Phase1 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module1_phase1_thresh_clear, "Phase1 value {0}  has come to normal level (currently module1ThreshInfoPhase1Value value is  {1})" },
-	{ oracle_exa_pduMsgID.pdu_module1_phase2_thresh, "Phase2 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module1_phase2_thresh_clear, "Phase2 value {0} has come to normal level (currently module1ThreshInfoPhase2Value value is {1})" },
-	{ oracle_exa_pduMsgID.pdu_module1_phase3_thresh, "Phase3 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module1_phase3_thresh_clear, "Phase3 value {0} has come to normal level (currently module1ThreshInfoPhase3Value value is  {1})" },
+	{ oracle_exa_pduMsgID.pdu_module1_phase1_thresh, phaseAlert(1, 1) },
+	{ oracle_exa_pduMsgID.pdu_module1_phase1_thresh_clear, phaseClear(1, 1) },
+	{ oracle_exa_pduMsgID.pdu_module1_phase2_thresh, phaseAlert(1, 2) },
+	{ oracle_exa_pduMsgID.pdu_module1_phase2_thresh_clear, phaseClear(1, 2) },
+	{ oracle_exa_pduMsgID.pdu_module1_phase3_thresh, phaseAlert(1, 3) },
+	{ oracle_exa_pduMsgID.pdu_module1_phase3_thresh_clear, phaseClear(1, 3) },
 	
-	{ oracle_exa_pduMsgID.pdu_module2_phase1_thresh, "Phase1 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module2_phase1_thresh_clear, "Phase1 value {0}  has come to normal level (currently module2ThreshInfoPhase1Value value is  {1})" },
-	{ oracle_exa_pduMsgID.pdu_module2_phase2_thresh, "Phase2 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module2_phase2_thresh_clear, "Phase2 value {0} has come to normal level (currently module2ThreshInfoPhase2Value value is {1})" },
-	{ oracle_exa_pduMsgID.pdu_module2_phase3_thresh, "Phase3 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module2_phase3_thresh_clear, "Phase3 value {0} has come to normal level (currently module2ThreshInfoPhase3Value value is  {1})" },
+	{ oracle_exa_pduMsgID.pdu_module2_phase1_thresh, phaseAlert(2, 1) },
+	{ oracle_exa_pduMsgID.pdu_module2_phase1_thresh_clear, phaseClear(2, 1) },
+	{ oracle_exa_pduMsgID.pdu_module2_phase2_thresh, phaseAlert(2, 2) },
+	{ oracle_exa_pduMsgID.pdu_module2_phase2_thresh_clear, phaseClear(2, 2) },
+	{ oracle_exa_pduMsgID.pdu_module2_phase3_thresh, phaseAlert(2, 3) },
+	{ oracle_exa_pduMsgID.pdu_module2_phase3_thresh_clear, phaseClear(2, 3) },
 	
-	{ oracle_exa_pduMsgID.pdu_module3_phase1_thresh, "Phase1 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module3_phase1_thresh_clear, "Phase1 value {0}  has come to normal level (currently module3ThreshInfoPhase1Value value is  {1})" },
-	{ oracle_exa_pduMsgID.pdu_module3_phase2_thresh, "Phase2 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module3_phase2_thresh_clear, "Phase2 value {0} has come to normal level (currently module3ThreshInfoPhase2Value value is {1})" },
-	{ oracle_exa_pduMsgID.pdu_module3_phase3_thresh, "Phase3 value {0} crossed the alarm threshold ({1}) or prewarn threshold ({2})" },
-	{ oracle_exa_pduMsgID.pdu_module3_phase3_thresh_clear, "Phase3 value {0} has come to normal level (currently module3ThreshInfoPhase3Value value is  {1})" }
+	{ oracle_exa_pduMsgID.pdu_module3_phase1_thresh, phaseAlert(3, 1) },
+	{ oracle_exa_pduMsgID.pdu_module3_phase1_thresh_clear, phaseClear(3, 1) },
+	{ oracle_exa_pduMsgID.pdu_module3_phase2_thresh, phaseAlert(3, 2) },
+	{ oracle_exa_pduMsgID.pdu_module3_phase2_thresh_clear, phaseClear(3, 2) },
+	{ oracle_exa_pduMsgID.pdu_module3_phase3_thresh, phaseAlert(3, 3) },
+	{ oracle_exa_pduMsgID.pdu_module3_phase3_thresh_clear, phaseClear(3, 3) }
   };
 }
